The five irradiance weights that every harmonics matrix is built from live in a public static array, and the constructor reads its values straight from that array. Any code anywhere can write into `BAND_WEIGHTS`, and from then on every new `SphericalHarmonics` in the process silently produces wrong matrices. The constructor's output should depend only on the accumulator it is given and on weights that cannot be changed from outside. `BAND_WEIGHTS` must still exist and still hold the same five values for code that reads it. Writing into it should simply stop affecting the matrices.

The constructor fills three 16-slot float arrays, one for each of x, y and z, and wraps each in a `Matrix`. Every product in those 48 assignments takes its factor from `BAND_WEIGHTS[0]` through `BAND_WEIGHTS[4]`. The last slot of each block is the only one that uses two entries, `BAND_WEIGHTS[3]` and `BAND_WEIGHTS[4]`. So the five doubles in that array are the only fixed input to the math. Everything else comes from the accumulator.

The weakness is in the declaration. The array is `public static final`, but `final` only fixes the reference, not the elements. A statement such as `SphericalHarmonics.BAND_WEIGHTS[0] = 1.0` anywhere in the program is legal, and nothing undoes it. Nothing in the constructor notices either. From that point on, every matrix built in the process is scaled wrongly.

The damage also reaches places that look unrelated to the write. The array is static, so a write by one component changes the output of every other component that builds harmonics. A write meant as a quick experiment with one weight becomes a global, lasting change. Nothing is thrown and nothing is logged.

Here is a concrete case. Take an accumulator whose entry 8 has x = 1 and all other components zero. Under the current lines, slot 0 of matrices[0] is 0.429043 and slot 5 is -0.429043, as the comment in the first block says. If some earlier code has set `BAND_WEIGHTS[0]` to 1.0, the same accumulator gives 1.0 and -1.0. The same goes for slots 1, 2, 4, 6, 8 and 9 whenever entries 4, 5 or 7 are non-zero.

A second case uses the last slot. With entries 0 and 6 both at x = 1, the current code gives 0.886227 - 0.247708 = 0.638519 in slot 15, as that comment states. If `BAND_WEIGHTS[4]` has been zeroed, slot 15 becomes 0.886227. Slot 10 still reads entry 6 through `BAND_WEIGHTS[2]`, so the matrix is now inconsistent with itself as well as wrong.

I want the constructor to apply weights that no outside code can reach. So I move the five values into private static final double constants, `WEIGHT_0` to `WEIGHT_4`. The numbering follows the array positions, so the existing comment describing which entry scales which indices still maps one to one. The 48 assignments then read these constants instead of indexing the array. Their double literals are the same values as today, so for every accumulator the products and their narrowing to float stay bit for bit what an untouched array gives now.

`BAND_WEIGHTS` has to stay. Code elsewhere may read it under that name, and its type and contents must not change. I initialise it from the new constants so the two can never drift apart in the source. Its doc comment then says plainly that it is a published copy and that writing into it does not affect later matrices. The constants must be declared above the array, because a static initializer may not refer by simple name to a field declared after it.

I considered other fixes the code seems to invite. Copying `BAND_WEIGHTS` at the start of each constructor call does nothing useful, because it copies values that may already be corrupted. A private clone taken in the static initializer would work, since it runs before outside code can touch the class, but it keeps an array that someone could later expose or pass on by mistake. Making the field private, or replacing it with a method that returns a fresh copy, breaks every reader of the current public field. Named scalar constants are the simplest form that cannot be changed at all.

One caller-visible behaviour does change, and it is the one asked for. Code that deliberately writes into `BAND_WEIGHTS` to tune the output no longer has any effect on new matrices. Such code was relying on a global side effect. If tunable weights are ever wanted, they should come through the constructor, but that is a separate feature. Readers of `BAND_WEIGHTS` see the same five numbers as before.

Several things stay exactly as they are. The 16-slot layout, which accumulator index each slot reads, the sign on slot 5, the single mixed expression in slot 15, and the fresh array per matrix all remain. The values stored in the three matrices also remain, as long as nobody has written into the array. The ratios the tests check, such as y slot 7 being ten times x slot 7, depend only on the accumulator and are untouched. The arrays behind matrices[0] and matrices[1] are still separate instances.

The comments have to stay true. The file header says each matrix is scaled by the same `BAND_WEIGHTS` entries, which becomes inaccurate, so I reword it to speak of the same fixed weights listed in `BAND_WEIGHTS`. The field's doc comment gains the statement about writes. The new constants get a short note explaining why the constructor uses them instead of the array. The worked figures in the first block, 0.429043, -0.429043 and 0.638519, are still correct.

A test should pin the new guarantee directly. It saves `BAND_WEIGHTS[0]`, sets it to 0, and builds harmonics from an accumulator with entry 8 at x = 1. It then asserts that slot 0 of matrices[0] is still about 0.429043 and slot 5 about -0.429043, and it restores the entry in a finally block. A second check asserts that `BAND_WEIGHTS` still holds 0.429043, 0.511664, 0.743125, 0.886227 and 0.247708 in that order, so the published values cannot drift from the applied ones unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds three matrices from nine accumulated vectors, one per vector component: matrices[0] reads
  * x, matrices[1] reads y, matrices[2] reads z. Each matrix fills the same 16-slot layout from the
- * same accumulator indices scaled by the same BAND_WEIGHTS entries, so only the component read
- * differs between the three blocks. All the work happens in the constructor, and the result is
- * read through the public matrices field.
+ * same accumulator indices scaled by the same fixed weights, listed in BAND_WEIGHTS, so only the
+ * component read differs between the three blocks. All the work happens in the constructor, and
+ * the result is read through the public matrices field.
  */
 package app.render.sh;
 
@@ -16,11 +16,22 @@
  */
 public class SphericalHarmonics
 {
+  /*
+   * The constructor reads these private constants rather than BAND_WEIGHTS, so the weights it
+   * applies cannot be altered from outside the class. The numbering follows the array positions.
+   */
+  private static final double WEIGHT_0 = 0.429043D;
+  private static final double WEIGHT_1 = 0.511664D;
+  private static final double WEIGHT_2 = 0.743125D;
+  private static final double WEIGHT_3 = 0.886227D;
+  private static final double WEIGHT_4 = 0.247708D;
   /**
    * Weights are chosen by position: entry 0 scales indices 4, 5, 7 and 8; entry 1 scales indices
    * 1, 2 and 3; entry 2 scales index 6; entries 3 and 4 combine indices 0 and 6 in the last slot.
+   * The array is a published copy of the weights the constructor applies; writing into it does not
+   * change the matrices that later constructors build.
    */
-  public static final double[] BAND_WEIGHTS = {0.429043D, 0.511664D, 0.743125D, 0.886227D, 0.247708D};
+  public static final double[] BAND_WEIGHTS = {WEIGHT_0, WEIGHT_1, WEIGHT_2, WEIGHT_3, WEIGHT_4};
   /**
    * Filled by the constructor in x, y, z order.
    */
@@ -36,29 +47,29 @@
     float[] temp = new float[16];
 
     // Each product is computed in double and narrowed to float per slot.
-    temp[0] = (float) (BAND_WEIGHTS[0] * accumulator.get(8).x);
-    temp[1] = (float) (BAND_WEIGHTS[0] * accumulator.get(4).x);
-    temp[2] = (float) (BAND_WEIGHTS[0] * accumulator.get(7).x);
-    temp[3] = (float) (BAND_WEIGHTS[1] * accumulator.get(3).x);
+    temp[0] = (float) (WEIGHT_0 * accumulator.get(8).x);
+    temp[1] = (float) (WEIGHT_0 * accumulator.get(4).x);
+    temp[2] = (float) (WEIGHT_0 * accumulator.get(7).x);
+    temp[3] = (float) (WEIGHT_1 * accumulator.get(3).x);
 
-    temp[4] = (float) (BAND_WEIGHTS[0] * accumulator.get(4).x);
+    temp[4] = (float) (WEIGHT_0 * accumulator.get(4).x);
     // The two leading diagonal slots use index 8 with opposite signs: with get(8).x = 1, slot 0
     // becomes 0.429043 and slot 5 becomes -0.429043.
-    temp[5] = (float) (-BAND_WEIGHTS[0] * accumulator.get(8).x);
-    temp[6] = (float) (BAND_WEIGHTS[0] * accumulator.get(5).x);
-    temp[7] = (float) (BAND_WEIGHTS[1] * accumulator.get(1).x);
+    temp[5] = (float) (-WEIGHT_0 * accumulator.get(8).x);
+    temp[6] = (float) (WEIGHT_0 * accumulator.get(5).x);
+    temp[7] = (float) (WEIGHT_1 * accumulator.get(1).x);
 
-    temp[8] = (float) (BAND_WEIGHTS[0] * accumulator.get(7).x);
-    temp[9] = (float) (BAND_WEIGHTS[0] * accumulator.get(5).x);
-    temp[10] = (float) (BAND_WEIGHTS[2] * accumulator.get(6).x);
-    temp[11] = (float) (BAND_WEIGHTS[1] * accumulator.get(2).x);
+    temp[8] = (float) (WEIGHT_0 * accumulator.get(7).x);
+    temp[9] = (float) (WEIGHT_0 * accumulator.get(5).x);
+    temp[10] = (float) (WEIGHT_2 * accumulator.get(6).x);
+    temp[11] = (float) (WEIGHT_1 * accumulator.get(2).x);
 
-    temp[12] = (float) (BAND_WEIGHTS[1] * accumulator.get(3).x);
-    temp[13] = (float) (BAND_WEIGHTS[1] * accumulator.get(1).x);
-    temp[14] = (float) (BAND_WEIGHTS[1] * accumulator.get(2).x);
+    temp[12] = (float) (WEIGHT_1 * accumulator.get(3).x);
+    temp[13] = (float) (WEIGHT_1 * accumulator.get(1).x);
+    temp[14] = (float) (WEIGHT_1 * accumulator.get(2).x);
     // The last slot is the only one that mixes two indices: with get(0).x = 1 and get(6).x = 1 it
     // holds 0.886227 - 0.247708 = 0.638519.
-    temp[15] = (float) (BAND_WEIGHTS[3] * accumulator.get(0).x - BAND_WEIGHTS[4] * accumulator.get(6).x);
+    temp[15] = (float) (WEIGHT_3 * accumulator.get(0).x - WEIGHT_4 * accumulator.get(6).x);
 
     matrices[0] = new Matrix(temp);
 
@@ -66,49 +77,49 @@
     // the y values cannot alter what matrices[0] was built from.
     temp = new float[16];
 
-    temp[0] = (float) (BAND_WEIGHTS[0] * accumulator.get(8).y);
-    temp[1] = (float) (BAND_WEIGHTS[0] * accumulator.get(4).y);
-    temp[2] = (float) (BAND_WEIGHTS[0] * accumulator.get(7).y);
-    temp[3] = (float) (BAND_WEIGHTS[1] * accumulator.get(3).y);
+    temp[0] = (float) (WEIGHT_0 * accumulator.get(8).y);
+    temp[1] = (float) (WEIGHT_0 * accumulator.get(4).y);
+    temp[2] = (float) (WEIGHT_0 * accumulator.get(7).y);
+    temp[3] = (float) (WEIGHT_1 * accumulator.get(3).y);
 
-    temp[4] = (float) (BAND_WEIGHTS[0] * accumulator.get(4).y);
-    temp[5] = (float) (-BAND_WEIGHTS[0] * accumulator.get(8).y);
-    temp[6] = (float) (BAND_WEIGHTS[0] * accumulator.get(5).y);
-    temp[7] = (float) (BAND_WEIGHTS[1] * accumulator.get(1).y);
+    temp[4] = (float) (WEIGHT_0 * accumulator.get(4).y);
+    temp[5] = (float) (-WEIGHT_0 * accumulator.get(8).y);
+    temp[6] = (float) (WEIGHT_0 * accumulator.get(5).y);
+    temp[7] = (float) (WEIGHT_1 * accumulator.get(1).y);
 
-    temp[8] = (float) (BAND_WEIGHTS[0] * accumulator.get(7).y);
-    temp[9] = (float) (BAND_WEIGHTS[0] * accumulator.get(5).y);
-    temp[10] = (float) (BAND_WEIGHTS[2] * accumulator.get(6).y);
-    temp[11] = (float) (BAND_WEIGHTS[1] * accumulator.get(2).y);
+    temp[8] = (float) (WEIGHT_0 * accumulator.get(7).y);
+    temp[9] = (float) (WEIGHT_0 * accumulator.get(5).y);
+    temp[10] = (float) (WEIGHT_2 * accumulator.get(6).y);
+    temp[11] = (float) (WEIGHT_1 * accumulator.get(2).y);
 
-    temp[12] = (float) (BAND_WEIGHTS[1] * accumulator.get(3).y);
-    temp[13] = (float) (BAND_WEIGHTS[1] * accumulator.get(1).y);
-    temp[14] = (float) (BAND_WEIGHTS[1] * accumulator.get(2).y);
-    temp[15] = (float) (BAND_WEIGHTS[3] * accumulator.get(0).y - BAND_WEIGHTS[4] * accumulator.get(6).y);
+    temp[12] = (float) (WEIGHT_1 * accumulator.get(3).y);
+    temp[13] = (float) (WEIGHT_1 * accumulator.get(1).y);
+    temp[14] = (float) (WEIGHT_1 * accumulator.get(2).y);
+    temp[15] = (float) (WEIGHT_3 * accumulator.get(0).y - WEIGHT_4 * accumulator.get(6).y);
 
     matrices[1] = new Matrix(temp);
     temp = new float[16];
 
     // Same layout once more, reading z for matrices[2].
-    temp[0] = (float) (BAND_WEIGHTS[0] * accumulator.get(8).z);
-    temp[1] = (float) (BAND_WEIGHTS[0] * accumulator.get(4).z);
-    temp[2] = (float) (BAND_WEIGHTS[0] * accumulator.get(7).z);
-    temp[3] = (float) (BAND_WEIGHTS[1] * accumulator.get(3).z);
+    temp[0] = (float) (WEIGHT_0 * accumulator.get(8).z);
+    temp[1] = (float) (WEIGHT_0 * accumulator.get(4).z);
+    temp[2] = (float) (WEIGHT_0 * accumulator.get(7).z);
+    temp[3] = (float) (WEIGHT_1 * accumulator.get(3).z);
 
-    temp[4] = (float) (BAND_WEIGHTS[0] * accumulator.get(4).z);
-    temp[5] = (float) (-BAND_WEIGHTS[0] * accumulator.get(8).z);
-    temp[6] = (float) (BAND_WEIGHTS[0] * accumulator.get(5).z);
-    temp[7] = (float) (BAND_WEIGHTS[1] * accumulator.get(1).z);
+    temp[4] = (float) (WEIGHT_0 * accumulator.get(4).z);
+    temp[5] = (float) (-WEIGHT_0 * accumulator.get(8).z);
+    temp[6] = (float) (WEIGHT_0 * accumulator.get(5).z);
+    temp[7] = (float) (WEIGHT_1 * accumulator.get(1).z);
 
-    temp[8] = (float) (BAND_WEIGHTS[0] * accumulator.get(7).z);
-    temp[9] = (float) (BAND_WEIGHTS[0] * accumulator.get(5).z);
-    temp[10] = (float) (BAND_WEIGHTS[2] * accumulator.get(6).z);
-    temp[11] = (float) (BAND_WEIGHTS[1] * accumulator.get(2).z);
+    temp[8] = (float) (WEIGHT_0 * accumulator.get(7).z);
+    temp[9] = (float) (WEIGHT_0 * accumulator.get(5).z);
+    temp[10] = (float) (WEIGHT_2 * accumulator.get(6).z);
+    temp[11] = (float) (WEIGHT_1 * accumulator.get(2).z);
 
-    temp[12] = (float) (BAND_WEIGHTS[1] * accumulator.get(3).z);
-    temp[13] = (float) (BAND_WEIGHTS[1] * accumulator.get(1).z);
-    temp[14] = (float) (BAND_WEIGHTS[1] * accumulator.get(2).z);
-    temp[15] = (float) (BAND_WEIGHTS[3] * accumulator.get(0).z - BAND_WEIGHTS[4] * accumulator.get(6).z);
+    temp[12] = (float) (WEIGHT_1 * accumulator.get(3).z);
+    temp[13] = (float) (WEIGHT_1 * accumulator.get(1).z);
+    temp[14] = (float) (WEIGHT_1 * accumulator.get(2).z);
+    temp[15] = (float) (WEIGHT_3 * accumulator.get(0).z - WEIGHT_4 * accumulator.get(6).z);
 
     matrices[2] = new Matrix(temp);
   }
